Progress reports go wrong in several situations. When a retry starts from a lower byte count than the failed attempt reached, listeners usually hear nothing until the old position is passed, and the first speed after that is close to zero. A transfer of unknown size reports almost every event, so the throttle does nothing. The last few kilobytes of a file can go unreported, and a device clock set backwards can silence progress for as long as the clock moved. Progress should stay regular and the speed should reflect recent traffic in all these cases, because users judge a transfer by them.

The progress listener decides two things at once: whether an event is worth passing on, and what speed to attach to it. Both depend on three fields, lastUpdateTime, lastReportTime and lastBytes, which start at zero and are only moved forward when something is sent. Except at the very end of a file, that holds up for a single uninterrupted attempt on a file of known size with a steady clock. Each of the other failures I want to fix comes from one of those assumptions breaking.

The retry case is the worst. Nothing resets the three fields before worker.execute() runs again, so the second attempt is measured against the first one's position. If the new attempt begins lower, intervalBytes is negative. Once more than 3500 ms have passed since lastUpdateTime, the first branch is always taken, finalSpeed comes out negative, and nothing is sent. Because the baselines stay where they are, the condition remains true and the listener stays silent. Only a worker that supplies its own positive speed escapes this.

Take lastBytes at 40,000,000 and a retry that starts from zero at about 1,000,000 bytes per second. An event at 1,000,000 bytes, 4000 ms after the last update, gives -39,000,000 * 1000 / 4000, which is -9,750,000, so it is dropped. The same happens for roughly forty seconds, until the count passes 40,000,000. The first report after that divides a tiny difference by the whole silent period, so it shows a speed near zero on a healthy transfer.

With a fresh start for each attempt, the first event of the retry goes out at once with speed 0, so listeners see the position move back straight away. An event 1600 ms later with 1,600,000 more bytes is due, and its speed is 1,600,000 * 1000 / 1600, which is 1,000,000. That is the real rate, and it does not depend on where the failed attempt stopped.

The unknown-size case comes from the completion test, doneBytes >= totalBytes && intervalBytes > 4096. The speed branch already checks totalBytes != 0, so a zero total is evidently expected, yet with a zero total the first half of the completion test is always true. With events of 8192 bytes every 10 ms, all hundred events in the first second are passed on. Requiring a positive total before calling a transfer complete leaves only the first of them, and the next one follows after more than 1500 ms.

That same test also misses the end of a file. Suppose the total is 10,000,000, the last window closed at 9,998,000 and the final event comes a second later. The difference is 2000, which is not above 4096, and 1000 ms is not above 1500, so the final position is never sent. What matters is whether the full size has been reported yet, so I compare the last reported count with the total. That sends completion once, and a worker that keeps reporting beyond an understated total still falls under the throttle.

The clock problem is simpler. Intervals are taken from System.currentTimeMillis(), which follows the device's wall clock. If that is set back an hour, both intervals become large negative numbers, and apart from the completion test nothing goes out until the clock catches up. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for measuring intervals. These times are only compared with each other, never stored or shown, so switching the source is safe here.

I could patch each condition where it stands, by zeroing the three fields before an attempt and adding a check on the total. But zeroed baselines make the next event compute its speed against time zero, which is only harmless with wall-clock values, since dividing by such a huge interval gives almost nothing. It would also leave the branches interleaved as they are. I prefer to move timing and measurement into a small nested class, ProgressMeter, with an explicit start for each attempt, and let the listener keep only the cancellation and Wi-Fi checks, the preference for a worker's own speed, the log line and the callback.

For the speed I use a short sliding window instead of a single baseline. At present a report between two speed readings falls back to task.getLastReportedBytes(), which is probably the speed from the previous report, so it can be out of date. Keeping samples at least 500 ms apart for up to 5000 ms lets every report carry a fresh average. When the span is under 1000 ms I return 0, because a burst of buffered data over a few milliseconds would otherwise show an absurd figure. A positive speed from the worker still takes precedence, as it does now.

Stalls need some care when old samples are dropped. I always keep at least one sample, so if nothing arrives for twenty seconds, the next event is measured against the last sample before the gap and honestly shows a low rate. By the following report that old sample has been dropped and the figure recovers. Sample spacing also bounds memory: a fast worker may send an event per buffer, but only about ten samples are held at a time.

A worker may also restart its count inside a single attempt, for instance if a resume offset is refused. When doneBytes falls below the previous event, I clear the samples, so a negative speed cannot arise. I do not force an immediate report there, though. If a worker sums several streams, small backward steps could occur, and reporting each one would defeat the throttle. The event simply waits its turn, and the speed is rebuilt from the new position.

The listener probably runs on this same thread, inside worker.execute(), but a worker could report from threads of its own. The current fields tolerate that loosely, while an ArrayDeque would not, so both entry points of the meter are synchronized. The update answers with a single value, either the speed or a marker that nothing is due, so the callback runs outside the lock and a slow listener does not hold it.

Callers notice a few differences. Apart from the first report of an attempt and the completion, reports are now always more than 1500 ms apart, whereas a speed reading could previously follow sooner after another report. The progress log line accompanies every report rather than only the speed readings. TransferTask implements the callback and takes the same three values in onProgress, so its signature is unaffected. The Wi-Fi check before the measurement keeps its place, so a cancelled or waiting task still sends no progress from here.

Tests should drive the listener with a controllable clock and a fake worker. I would pin down a retry from a lower offset reporting at once and then showing the real rate, and a retry from the same offset not counting the pause before it. I would also check that a zero total gives one report per interval, that a tail under 4096 bytes is reported exactly once, that a long gap lowers the speed and then recovers, and that a positive worker speed is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one task's worker on a background thread and turns its outcome into callback events. run()
- * takes a partial wake lock, attaches a progress listener that throttles reports and computes
- * speed, and then calls worker.execute() in a loop while RetryPolicy allows another attempt.
+ * takes a partial wake lock, attaches a progress listener whose reports are throttled and given a
+ * speed by ProgressMeter, and then calls worker.execute() in a loop while RetryPolicy allows
+ * another attempt. ProgressMeter starts over before each attempt.
  * Before each attempt the network, Wi-Fi and router id are checked; a failed check cancels both
  * the thread and the worker. When the thread itself was not cancelled, the finally block reports
  * the final success or failure status.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.router.file.transfer.TransferManager;
 import com.xiaomi.router.file.transfer.TaskResult;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferThread extends Thread {
@@ -49,12 +52,10 @@
     private RetryPolicy retryPolicy;
 
     /**
-     * Timing and byte baselines for the progress listener; all start at 0, so the first progress
-     * event always opens a new speed window.
-     */
-    private long lastUpdateTime;
-    private long lastReportTime;
-    private long lastBytes;
+     * Decides which progress events are passed on and measures their speed; started over before
+     * each attempt.
+     */
+    private final ProgressMeter progressMeter = new ProgressMeter();
 
     /**
      * Set only by cancelTask; when it is set, progress events are ignored and no final 20/21
@@ -115,33 +116,17 @@
                         callback.onStatus(3, 2, "wait for wifi");
                         return;
                     }
-                    long currentTime = System.currentTimeMillis();
-                    long reportIntervalMillis = currentTime - lastReportTime;
-                    long speedIntervalMillis = currentTime - lastUpdateTime;
-                    long intervalBytes = doneBytes - lastBytes;
-                    // recompute the speed when the sampling window is long enough
-                    if (speedIntervalMillis > 3500
-                            || (speedIntervalMillis > 2000
-                            && totalBytes != 0
-                            && totalBytes / Math.max(intervalBytes, 1) < 10)) {
-                        long finalSpeed = speed > 0 ? speed : intervalBytes * 1000 / speedIntervalMillis;
-                        // A negative value, when doneBytes falls below lastBytes, is not reported,
-                        // and the baselines stay unchanged.
-                        if (finalSpeed >= 0) {
-                            if (TransferManager.logEnabled) {
-                                RouterLog.info6("{} progress : {}/{}, {}/",
-                                        "TransferManager", doneBytes, totalBytes, StringFormatUtils.formatSpeed(finalSpeed));
-                            }
-                            lastReportTime = currentTime;
-                            lastUpdateTime = currentTime;
-                            lastBytes = doneBytes;
-                            callback.onProgress(doneBytes, totalBytes, finalSpeed);
-                        }
-                    } else if (reportIntervalMillis > 1500
-                            || (doneBytes >= totalBytes && intervalBytes > 4096)) {
-                        lastReportTime = currentTime;
-                        callback.onProgress(doneBytes, totalBytes, speed > 0 ? speed : task.getLastReportedBytes());
-                    }
+                    long measuredSpeed = progressMeter.update(doneBytes, totalBytes);
+                    if (measuredSpeed == ProgressMeter.NOT_DUE) {
+                        return;
+                    }
+                    // A speed supplied by the worker takes precedence over the measured one.
+                    long finalSpeed = speed > 0 ? speed : measuredSpeed;
+                    if (TransferManager.logEnabled) {
+                        RouterLog.info6("{} progress : {}/{}, {}/",
+                                "TransferManager", doneBytes, totalBytes, StringFormatUtils.formatSpeed(finalSpeed));
+                    }
+                    callback.onProgress(doneBytes, totalBytes, finalSpeed);
                 }
             });
             do {
@@ -156,6 +141,9 @@
                         // so the loop ends without running the worker.
                         continue;
                     }
+                    // The attempt may start from a lower offset than the last one reached, so it
+                    // must not be measured against the earlier position.
+                    progressMeter.beginAttempt();
                     transferResult = worker.execute();
                     if (!transferResult.success) {
                         // retry is incremented before the check, so the first failure is passed to
@@ -218,4 +206,77 @@
         // Cancelling the worker lets a running doWork stop at its next checkCancelled call.
         worker.isRunnable();
     }
+
+    /**
+     * Throttles the progress events of one attempt and measures the speed over the last few
+     * seconds. The methods are synchronized because a worker may report from its own threads.
+     */
+    private static class ProgressMeter {
+        /** Returned by update when the event should not be reported. */
+        static final long NOT_DUE = -1;
+
+        private static final long REPORT_INTERVAL_MILLIS = 1500;
+        private static final long SAMPLE_INTERVAL_MILLIS = 500;
+        private static final long SPEED_WINDOW_MILLIS = 5000;
+        private static final long MIN_SPEED_SPAN_MILLIS = 1000;
+
+        /** Pairs of time and byte count, oldest first. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long lastReportTime;
+        private long lastBytes;
+        /** Byte count of the last report, or -1 when the attempt has not reported yet. */
+        private long reportedBytes = -1;
+
+        /**
+         * Forgets the previous attempt; the next event is reported at once.
+         */
+        synchronized void beginAttempt() {
+            samples.clear();
+            lastReportTime = 0;
+            lastBytes = 0;
+            reportedBytes = -1;
+        }
+
+        /**
+         * Records one event and returns the speed in bytes per second to report with it, or
+         * NOT_DUE.
+         */
+        synchronized long update(long doneBytes, long totalBytes) {
+            // Not the wall clock, which may be set back during a transfer.
+            long now = SystemClock.elapsedRealtime();
+            if (doneBytes < lastBytes) {
+                // The worker started over within the attempt: measure from the new position, but
+                // keep to the report interval.
+                samples.clear();
+                reportedBytes = 0;
+            }
+            lastBytes = doneBytes;
+            long speed = measureSpeed(now, doneBytes);
+
+            boolean first = reportedBytes < 0;
+            // A total of 0 means the size is unknown, so it never counts as complete.
+            boolean completed = totalBytes > 0 && doneBytes >= totalBytes && reportedBytes < totalBytes;
+            if (!first && !completed && now - lastReportTime <= REPORT_INTERVAL_MILLIS) {
+                return NOT_DUE;
+            }
+            lastReportTime = now;
+            reportedBytes = doneBytes;
+            return speed;
+        }
+
+        private long measureSpeed(long now, long doneBytes) {
+            // One sample always stays, so that a stall is counted in the next speed.
+            while (samples.size() > 1 && now - samples.peekFirst()[0] > SPEED_WINDOW_MILLIS) {
+                samples.pollFirst();
+            }
+            long[] oldest = samples.peekFirst();
+            long span = oldest == null ? 0 : now - oldest[0];
+            // A very short span would turn a burst of buffered data into an absurd speed.
+            long speed = span < MIN_SPEED_SPAN_MILLIS ? 0 : (doneBytes - oldest[1]) * 1000 / span;
+            if (oldest == null || now - samples.peekLast()[0] >= SAMPLE_INTERVAL_MILLIS) {
+                samples.addLast(new long[]{now, doneBytes});
+            }
+            return speed;
+        }
+    }
 }
